The category screen shows each group's title as an ordinary row, in the same flat list as the setting entries. A title therefore looks and behaves like another setting: it can be tapped, and nothing marks it as the heading of the entry that follows. Users cannot tell where one group ends and the next begins. Each titled group should appear as a proper section: its title as a non-selectable header, with the group's entry shown under it. Groups without a title should keep putting their entry straight on the screen, as they do now.

Right now `addGroups` goes through `category.groups` and adds everything to the one `PreferenceScreen`. When a group's title is not empty, `addRow(screen, group.title, null)` makes a plain `Preference` for it. When the group's renderer holds a `SettingEntry`, the entry gets a second plain `Preference` with its title and summary. So the screen is one flat list of `Preference` rows. The only thing that separates a heading from a setting is that the heading has no summary, and an entry with a null summary looks exactly like a heading. That is the gap. The data already has the structure, group then entry, but the screen drops it.

androidx.preference already has the widget for this, `PreferenceCategory`. It draws its title in the header style, it is not selectable, and it nests the preferences added to it as one section. The file already depends on that library for `Preference`, `PreferenceFragmentCompat` and `PreferenceScreen`, so the only new imports are `PreferenceCategory` and `PreferenceGroup`. Another option would be to keep plain rows and call `setSelectable(false)` on the title rows, or to give them a different layout. That would stop the tapping, but the title still would not look like a header, and the screen would still not know which entry belongs to which title. A real category solves both problems.

The plan: for each group, start with the screen as the parent. If the title is not empty, create a `PreferenceCategory` with that title, add it to the screen, and make it the parent. Then the group's entry row goes into that parent. The category has to be added to the screen before any row is added to it, because a `PreferenceGroup` takes its preference manager from the hierarchy it joins. I will put that ordering inside one small helper, so `addGroups` cannot get it wrong. The helper takes the screen and the title and returns the header.

`addRow` then has to accept any group, not just the screen. I will widen its first parameter from `PreferenceScreen` to `PreferenceGroup` and read the context from that parent. This is compatible with the existing callers. `PhoneSettingsFragment` passes a `PreferenceScreen`, which is a `PreferenceGroup`, so its `addRow(screen, ((SettingCategory) renderer).title, null)` and the entry call still compile and still add a plain row to the screen. `PhoneSettingsFragment` also calls the static `addGroups`, so its groups get the same sections. That is what the task wants on both screens, not a side effect.

Some edge cases. A group with an empty title keeps today's behaviour: its entry goes straight onto the screen. A titled group whose renderer is null, or whose content is not a `SettingEntry`, still shows its title, now as an empty header instead of a lone row, so no text is lost. A titled group only ever holds its own entry. A later group without a title is not pulled into the earlier section, because each loop iteration resets the parent to the screen. Rows are still created in the same order as the groups, and titles and summaries are passed through unchanged.

Example. Take a category with three groups: ("Playback", entry "Audio quality" / "High"), ("", entry "Restricted mode" / null), and ("Downloads", null renderer). Today the screen gets four sibling rows: "Playback", "Audio quality" with summary "High", "Restricted mode", and "Downloads". Nothing distinguishes "Restricted mode" from the two headings. With the new code the screen has three children. The first is a "Playback" category containing the "Audio quality" row. The second is the "Restricted mode" row at screen level. The third is an empty "Downloads" category.

A test should check those shapes. After `refreshLayout`, a titled group should appear as a `PreferenceCategory` whose only child is the entry row. An untitled group's row should be a direct child of the screen. A titled group without an entry should give a category with no children. A Robolectric test next to the existing `SettingsCompatActivityTest` can probably build such a category through the host and inspect `getPreferenceScreen()`.

Finally, two comments become false: the class comment, which says titles are shown as rows, and the comment on `addGroups`, which says it adds a row per title. Both will be rewritten to describe sections. `forCategory`, `refreshLayout` and `addRows` stay as they are.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import unnamed.ContentUtil;
@@ -11,7 +13,10 @@
 import unnamed.SettingGroup;
 import unnamed.SettingsHost;
 
-/** Shows one category of the settings response: its groups' titles and entries, as rows. */
+/**
+ * Shows one category of the settings response: each titled group as a section under its title as a header, with the
+ * group's entry as a row in it.
+ */
 public class InnerTubeSettingsFragmentCompat extends PreferenceFragmentCompat {
    private static final String CATEGORY = "category";
 
@@ -51,23 +56,35 @@
       }
    }
 
-   /** Adds a row for each group's title and one for the entry its renderer holds. */
+   /**
+    * Adds a section for each group with a title, headed by that title, with a row in it for the entry its renderer
+    * holds. A group without a title puts its entry's row straight on the screen.
+    */
    protected static void addGroups(PreferenceScreen screen, SettingCategory category) {
       for (SettingGroup group : category.groups) {
+         PreferenceGroup parent = screen;
          if (!group.title.isEmpty()) {
-            addRow(screen, group.title, null);
+            parent = addHeader(screen, group.title);
          }
          if (group.renderer != null && ContentUtil.getContent(group.renderer) instanceof SettingEntry) {
             SettingEntry entry = (SettingEntry) ContentUtil.getContent(group.renderer);
-            addRow(screen, entry.title, entry.summary);
+            addRow(parent, entry.title, entry.summary);
          }
       }
    }
 
-   protected static void addRow(PreferenceScreen screen, String title, String summary) {
-      Preference row = new Preference(screen.getContext());
+   /** Adds a header to the screen and returns it, so that rows can be added under it as one section. */
+   protected static PreferenceCategory addHeader(PreferenceScreen screen, String title) {
+      PreferenceCategory header = new PreferenceCategory(screen.getContext());
+      header.setTitle(title);
+      screen.addPreference(header);
+      return header;
+   }
+
+   protected static void addRow(PreferenceGroup parent, String title, String summary) {
+      Preference row = new Preference(parent.getContext());
       row.setTitle(title);
       row.setSummary(summary);
-      screen.addPreference(row);
+      parent.addPreference(row);
    }
 }
